The title and status line of the item view header are fixed once the header has been created. Calling setTitle or setStatusLabel later is silently accepted but the header keeps showing the old text, so a view whose item count or subject changes cannot tell the user. Both setters should take effect on a header already on screen, with a longer text given the room it needs within the header's present size. Setting texts before creation must work as now. On a created header a null text should show as empty, calls after disposal should stay harmless, and the documentation should say that live updates belong on the UI thread.

Today setTitle and setStatusLabel do nothing but store their argument in fTitle and fStatusLabel. The comment on those fields says they are read only by create(), and that later calls do not reach labels that already exist. The status label is a local variable inside create(), so once that method returns there is nothing through which a setter could reach it. The setters are public and give no sign that a late call is lost, which makes this an awkward contract for a status line, the one piece of text most likely to change while a view is open.

Take a header created with the status "3 items", followed by setStatusLabel("12 unread items"). Under the present lines fStatusLabel becomes "12 unread items" while the label goes on showing "3 items". Under the new lines the field is stored as before, the label receives "12 unread items", and the header is laid out again. If the same call comes before create(), the label reference is still null, so only the field changes and create() picks it up exactly as it does now.

I keep references to the two labels in fields and let both setters pass through one small private method, refreshLabel. The alternative would be to leave the setters alone and ask callers to dispose the header and build another one. That throws away widgets, probably flickers, and loses whatever state the user has chosen in the toolbar. Separate update methods next to the setters are no better: there would be two ways to set a title, and the existing one would still fail silently. Making the existing names work keeps every signature as it is.

Setting the text alone is not enough. A label keeps the bounds its last layout gave it, so "12 unread items" would be cut off at roughly the width of "3 items". The labels sit inside the title container rather than directly in the header, so I call layout(true, true), which flushes cached sizes and goes through all the children. I keep this inside the header and do not touch its parent: the header's own size stays as it is, so a text that suddenly runs over more lines than before may still be clipped. For a one-line title and status that is the right trade, and the setter comments say that the header keeps its size.

Some late calls that are harmless today would start to throw if I were careless. A call after the view is closed would hit a disposed widget, so refreshLabel returns early when the label is disposed. A null passed after creation is merely stored now, but Label.setText rejects null with an IllegalArgumentException; I show an empty text instead. With a created header and setTitle(null), the present lines leave the old title standing, and the new ones leave the title blank. The requirement for a non-null value before create() does not move, and the comment beside the status label remains correct.

One restriction is new. Before, a late call from a background thread only wrote a field; now it reaches a widget, and SWT refuses access from any thread but the display's own. I do not hide that behind an asynchronous hop, because the caller could then no longer rely on the label being current when the setter returns. The setter comments state the rule instead. Whether any caller sets the status from a job still has to be checked.

I leave setShowFullContents and setSideBarVisible as they are. They hold initial toolbar states, which the user can change by clicking afterwards, so a live version would have to settle how it relates to the notifications sent to ItemViewControl. That is a different question from refreshing text. The class comment currently puts all four setters under one rule, so it has to be rewritten to separate the two texts from the two toolbar states, and the field comment changes with it.

Tests should create a header, set both texts again and check the labels' text, and check that the status label grows wider when its text does and there is room. They should also cover setting before create(), null after create(), and a call after dispose(). Setting an identical text returns before the layout, which keeps frequent status refreshes cheap.

@@ -4,8 +4,9 @@
  * excerpt and full-content display and shows or hides the side bar. Each toolbar change is
  * reported back to the owning ItemViewControl through its notify methods. Callers must use
  * setTitle, setStatusLabel, setShowFullContents and setSideBarVisible before create(FormToolkit),
- * because create reads those fields only once when it builds the widgets. Passing a toolkit gives
- * a forms look; passing null paints a gradient background instead.
+ * because create reads those fields when it builds the widgets. The title and the status line may
+ * be set again later and the header then shows the new text; the two toolbar states are read only
+ * once. Passing a toolkit gives a forms look; passing null paints a gradient background instead.
  */
 package com.ibm.team.jface.itemview;
 
@@ -44,10 +45,15 @@
     private ResourceManager fResourceManager;
     
     /**
-     * Read only by create(); calling the setters afterwards does not update labels that already
-     * exist.
+     * Texts that create() puts into the labels. Once the labels exist, the setters update them as
+     * well.
      */
     private String fTitle, fStatusLabel;
+    
+    /**
+     * The labels showing the title and the status line; null until create() has built them.
+     */
+    private Label fTitleWidget, fStatusWidget;
     
     /**
      * Initial selection state of the toolbar items, read once by create().
@@ -110,6 +116,10 @@
             // Like the title, SWT does not accept a null text here, so setStatusLabel must have
             // been called with a non-null value.
             statusLabel.setText(fStatusLabel);
+            
+            // Kept so that setTitle and setStatusLabel can update the header later on.
+            fTitleWidget = titleLabel;
+            fStatusWidget = statusLabel;
 
         //section with the controls, such as the toggle toolbar
         GridLayout controlsLayout = new GridLayout(1,false);
@@ -187,12 +197,40 @@
         return l;
     }
 
+    /**
+     * Sets the status line. After create() the header shows the new text at once, within its
+     * present size; such a call must come from the UI thread.
+     */
     public void setStatusLabel(String statusLabel) {
         fStatusLabel = statusLabel;
-    }
-
+        refreshLabel(fStatusWidget, statusLabel);
+    }
+
+    /**
+     * Sets the title. After create() the header shows the new text at once, within its present
+     * size; such a call must come from the UI thread.
+     */
     public void setTitle(String title) {
         fTitle = title;
+        refreshLabel(fTitleWidget, title);
+    }
+
+    /**
+     * Shows the text in a label built by create(), with null shown as empty. Does nothing while
+     * the label does not exist yet or once it is disposed.
+     */
+    private void refreshLabel(Label label, String text) {
+        if (label == null || label.isDisposed()) {
+            return;
+        }
+        String newText = text == null ? "" : text; //$NON-NLS-1$
+        if (newText.equals(label.getText())) {
+            return;
+        }
+        label.setText(newText);
+        // The labels are nested in the title section, so all children are laid out again;
+        // otherwise a longer text would be cut off at the old label width.
+        layout(true, true);
     }
     
     void setShowFullContents(boolean showFullContents) {
